The goods grid adapter on the home screen fails in confusing ways. Its count and order-row maps are filled once, when the adapter is built. If the goods list later grows, or starts empty and is filled afterwards, binding or tapping a new position crashes with a bare NullPointerException.

Tapping before a callback is set also ends in a NullPointerException, and only after the row has already been put into the order list. Syncing a row into that list uses a catch-all exception handler as its normal path, so a real failure there is silently turned into a duplicate row.

Each of these misuses should fail with a clear message that says what went wrong. Normal tapping must behave exactly as it does today.

The adapter keeps two maps keyed by position. `mapNum` holds the count and `mapJsonData` holds the order row. Both are seeded once in the constructor, for indices 0 to size-1 of the goods list that exists at that moment. `getCount` returns `goodsInfo.size()` live, though, and the adapter holds the caller's list by reference.

If that list grows after construction, the grid asks for positions that have no entry. The first thing `getView` does with the count is `mapNum.get(position) == 0`, which unboxes a null Integer. The same unboxing happens in both handlers at `int number = mapNum.get(position);`. The developer sees a NullPointerException with no hint that the real cause is a list that changed under the adapter. A list that starts empty and is filled later is the sharpest form of this: every single bind crashes.

The second weakness is the sync step that runs at the end of every tap and every long press. It calls `listData.set(listData.indexOf(row), row)` inside a try block and catches `Exception`. A row that is not yet in the list makes `indexOf` return -1, `set` then throws an index exception, and the catch appends the row. So the exception is the normal path for every first tap.

The catch has no way to tell that expected case apart from anything else going wrong in `indexOf` or `set`. Any other failure there is also swallowed, and it shows up as a duplicate row being appended. That is exactly the kind of silent corruption that ends up in a submitted order.

The third weakness is the callback. The setter's comment already warns that the handlers call `josnDataInterface` with no null check. The NullPointerException arrives only after `listData` has already been changed, and it says nothing about `setJosnDataInterface`. The home fragment builds the adapter and calls `setJosnDataInterface(this)` straight away, so it never hits this. Any other screen that reuses the adapter could.

I want each of these to fail with a message that names the cause, and the normal flow to stay byte-for-byte the same in effect. I am adding two private helpers. `requireCount(position)` returns the stored count as an int. When the key is missing it throws an IllegalStateException that states the position, how many goods the adapter was built for (`mapNum.size()`), how many the list has now, and that a new adapter is needed after the list changes.

`publishRow(row)` first checks that a callback is set and throws an IllegalStateException pointing at `setJosnDataInterface` if not. It then takes `indexOf` once and either appends the row or replaces the equal entry in place. Finally it hands the whole `listData` to `bundleJosnData`.

The three copies of the try/catch block collapse into calls to `publishRow`. The three count reads in `getView`, the tap handler and the long-press handler go through `requireCount`. In `getView` the local value also feeds the badge text, instead of reading the map a second time.

I considered a softer option for the grown-list case: treat a missing count as 0 in `getView` and seed entries lazily. That would quietly change what the maps mean, and it would hide the real problem. The adapter was built for a different list, and its rows and counts no longer line up with it.

Seeding lazily would also touch the constructor's contract, which other code may rely on through the documented statement that positions 0 to size-1 are seeded. A loud, specific failure is the honest fix for an error path. Rebuilding the adapter is what the caller should do anyway.

I also considered keeping the try/catch and only narrowing it to IndexOutOfBoundsException. That still uses an exception for the most common case, and it still hides a genuine index error behind an append. The explicit `index < 0` test says what the code means.

On ordering, checking the callback before touching `listData` means a tap without a callback leaves the list as it was. The count in `mapNum` and the fields of the row in `mapJsonData` are already updated by then, as they were before; only the list and the exception type differ. I am not moving the check to the top of each handler. That would add two more copies of the same guard and spread the change into places that have nothing to do with syncing.

I only look up rows through `mapJsonData.get(position)` after the count lookup has succeeded. Because both maps are seeded in the same loop, a position with a count always has a row. So the count check covers the row lookup too, and no third helper is needed.

The comments need to follow the code. The setter's javadoc no longer describes an unchecked call, and now says that a change without a callback fails with an IllegalStateException. The long comment in the tap handler explained `indexOf` returning -1 and the catch appending. It now says briefly that an existing entry keeps its place, a new one goes to the end, and the callback gets the whole list.

Here is a concrete grown-list case. The adapter is built with three goods, and the fragment later appends two more to the same list and refreshes. Binding position 3 today throws a NullPointerException from the `== 0` comparison. With the new lines it throws "No goods count for position 3: the adapter was built for 3 goods but the list now has 5; create a new FFAdapter after changing the goods list".

For normal use, take three taps on position 0 with the callback set. On the first tap, `indexOf` gives -1. Today that goes through the exception and catch; now it goes straight to `add`. Either way `listData` holds one row with num "1". The second and third taps find index 0 and replace it in place, giving num "2" and then "3", and the callback receives the same one-element list each time. A long press from 1 to 0 still leaves the row in the list with an empty goods id and num "0".

The missing-callback case is a first tap on position 0 with no callback set. Today `mapNum` goes to 1, the row is appended to `listData`, and then a NullPointerException is thrown. With the new lines `mapNum` still goes to 1 and the row's fields are updated. `listData` stays empty, and the IllegalStateException names the setter.

A test should pin down three things. First, a sequence of taps and long presses on two positions produces the same `listData` order, contents and callback arguments as today. Second, a tap with no callback raises the new message and leaves `listData` unchanged. Third, binding a position beyond the seeded count raises the count message with the correct built and current sizes.

@@ -78,11 +78,45 @@
 	}
 
 	/**
-	 * Must be called before the first tap or long press, because the click handlers call
-	 * josnDataInterface with no null check.
+	 * Must be called before the first tap or long press; a change made without a callback fails
+	 * with an IllegalStateException that names this method.
 	 */
 	public void setJosnDataInterface(JosnDataInterface josnDataInterface) {
 		this.josnDataInterface = josnDataInterface;
+	}
+
+	/**
+	 * Returns the count stored for a position. Counts are only seeded for the goods present when
+	 * the adapter was built, so a position added to the goods list later has none; that case fails
+	 * with a message naming the position instead of an unboxing NullPointerException.
+	 */
+	private int requireCount(int position) {
+		Integer count = mapNum.get(position);
+		if (count == null) {
+			throw new IllegalStateException("No goods count for position " + position + ": the adapter was built for "
+					+ mapNum.size() + " goods but the list now has " + goodsInfo.size()
+					+ "; create a new FFAdapter after changing the goods list");
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the row into listData, keeping the place of an equal entry that is already there and
+	 * adding a new one at the end, then hands the whole list to the callback. Fails before listData
+	 * is touched when no callback has been set.
+	 */
+	private void publishRow(FFAdapterJsonData row) {
+		if (josnDataInterface == null) {
+			throw new IllegalStateException(
+					"setJosnDataInterface must be called before goods can be added or removed");
+		}
+		int index = listData.indexOf(row);
+		if (index < 0) {
+			listData.add(row);
+		} else {
+			listData.set(index, row);
+		}
+		josnDataInterface.bundleJosnData(listData);
 	}
 
 	@Override
@@ -126,11 +160,12 @@
 		// 商品图片
 		Glide.with(context).load(goodsInfo.get(position).getPIC()).into(holder.good_img);
 		// 商品数量
-		if (mapNum.get(position) == 0) {
+		int count = requireCount(position);
+		if (count == 0) {
 			holder.goodNumBcRelative.setVisibility(RelativeLayout.GONE);
 		} else {
 			holder.goodNumBcRelative.setVisibility(RelativeLayout.VISIBLE);
-			holder.goodNum.setText(mapNum.get(position) + "");
+			holder.goodNum.setText(count + "");
 		}
 
 		// Listeners are replaced on every bind, so each one captures the position and holder of
@@ -141,7 +176,7 @@
 			public void onClick(final View view) {
 				// On a tap the count goes up by one, a floating "+1" is shown, and the badge is
 				// updated in place without notifyDataSetChanged before the row is synced.
-				int number = mapNum.get(position);
+				int number = requireCount(position);
 				holder.goodNumBc.setImageResource(R.drawable.first_fragment_gridview_circle);
 				holder.goodNumBcRelative.setVisibility(RelativeLayout.VISIBLE);
 				mGoodView.setText("+1");
@@ -176,16 +211,9 @@
 				ffAdapterJsonData.setNum(mapNum.get(position) + "");
 
 				mapJsonData.put(position, ffAdapterJsonData);
-				// An entry already in listData keeps its place (indexOf); a new one is added at the end.
-				try {
-					// indexOf compares by equals and returns -1 for a missing row; set then throws
-					// and the catch appends the row instead.
-					listData.set(listData.indexOf(mapJsonData.get(position)), mapJsonData.get(position));
-				} catch (Exception e) {
-					listData.add(ffAdapterJsonData);
-				}
-				// The callback gets the whole list, not only the changed row.
-				josnDataInterface.bundleJosnData(listData);
+				// An entry already in listData keeps its place; a new one is added at the end. The
+				// callback gets the whole list, not only the changed row.
+				publishRow(ffAdapterJsonData);
 			}
 
 		});
@@ -196,7 +224,7 @@
 			public boolean onLongClick(final View view) {
 				// Above 1 a long press drops the count by one and keeps the goods id; at 1 it
 				// drops the count to 0 and blanks the goods id; at 0 nothing changes.
-				int number = mapNum.get(position);
+				int number = requireCount(position);
 				boolean flag = false;
 				if (number > 1) {
 					holder.goodNumBc.setImageResource(R.drawable.first_fragment_gridview_circle);
@@ -226,12 +254,7 @@
 					ffAdapterJsonData.setNum(mapNum.get(position) + "");
 
 					mapJsonData.put(position, ffAdapterJsonData);
-					try {
-						listData.set(listData.indexOf(mapJsonData.get(position)), mapJsonData.get(position));
-					} catch (Exception e) {
-						listData.add(ffAdapterJsonData);
-					}
-					josnDataInterface.bundleJosnData(listData);
+					publishRow(ffAdapterJsonData);
 					flag = true;
 				} else if (number == 1) {
 					holder.goodNumBc.setImageResource(R.drawable.first_fragment_gridview_circle);
@@ -261,12 +284,7 @@
 					ffAdapterJsonData.setNum(mapNum.get(position) + "");
 
 					mapJsonData.put(position, ffAdapterJsonData);
-					try {
-						listData.set(listData.indexOf(mapJsonData.get(position)), mapJsonData.get(position));
-					} catch (Exception e) {
-						listData.add(ffAdapterJsonData);
-					}
-					josnDataInterface.bundleJosnData(listData);
+					publishRow(ffAdapterJsonData);
 					flag = true;
 				}
 				// Returns true only when a unit was removed, which marks the long press as
